Exporting a one-second recording loses its first sample. The exporter always throws away the first line of the source file. That is right for half-second recordings, which begin with a marker line. One-second recordings are recognised precisely because their first line is not that marker, so there that line is real data. The export should keep every sample and shift nothing in time.

The rewrite reads the source file twice. The first read takes one line and compares it with the encrypted marker string. `isInSecond` is true whenever that line is anything other than the marker. The reader is then reopened and `inputCsv.readLine(); // Skip the first line` throws the first line away unconditionally. After that the loop numbers every remaining line. It adds 1000 per line when `isInSecond` is true and 500 otherwise.

These two pieces disagree. When the first line equals the marker, it is a header with no sample in it, so skipping it is right. When it does not equal the marker, the code itself has decided the line is not the marker. In that branch the line is almost certainly the first sample of a one-second recording, and it disappears from the export. Every later timestamp is also off by one interval, because the loop starts counting from the second data row. For example, a one-second file with lines A, B, C currently gives 1000 B and 2000 C. With the fix it gives 1000 A, 2000 B and 3000 C. A half-second file with the marker followed by A and B gives 500 A and 1000 B both before and after, because the marker is still skipped.

I want the skip to depend on the result `isInSecond` already computed. That leaves the detection of the interval alone. It also leaves the output header written with `CipherHelper.encrypt("")`, the separator, and the 1000/500 steps unchanged. I considered collapsing the two passes into one reader that keeps the first line it read. But the first reader is closed before the output directory and file are prepared. Keeping it open across that setup would leave a handle dangling if any of those calls throws. Reopening the file as the code does today keeps the failure behaviour the same. So the second pass reads the first line into `line` and reads once more only when `isInSecond` is false. The loop then becomes a read-at-the-end loop that starts from the line it already holds, instead of reading in its condition.

Edge cases stay safe. For an empty source file the first read gives null, `isInSecond` is true, and the loop never runs, which matches today. A half-second file that holds only the marker also yields null after the skip and produces just the header. I also reword the comment above the first read, because it should say the marker only appears in half-second recordings. The "Skip the first line" comment becomes false as written, so it is replaced by one on the conditional skip.

A test should feed a small one-second file and check that the first output row is the first input line stamped 1000. It should also feed a marker-led file and check that the marker never appears in the output and that the first sample is stamped 500. The row count should equal the input line count, minus one for the marker case only.

@@ -41,7 +41,8 @@
         try {
             BufferedReader inputCsv = new BufferedReader(new FileReader(new File(inputFilePath)));
             String line = inputCsv.readLine();
-            // The first line decides whether samples are one second or half a second apart
+            // The first line decides whether samples are one second or half a second apart.
+            // Only half-second recordings start with a marker line; otherwise the first line is already a sample.
             isInSecond = !CipherHelper.encrypt("").equals(line);
             inputCsv.close();
 
@@ -60,11 +61,15 @@
 
             BufferedWriter outputCsv = new BufferedWriter(new FileWriter(outputFile));
             inputCsv = new BufferedReader(new FileReader(new File(inputFilePath)));
-            inputCsv.readLine(); // Skip the first line
+            line = inputCsv.readLine();
+            if (!isInSecond) {
+                // Skip the half-second marker line, it carries no sample
+                line = inputCsv.readLine();
+            }
             outputCsv.write(CipherHelper.encrypt(""));
 
             long timestamp = 0;
-            while ((line = inputCsv.readLine()) != null) {
+            while (line != null) {
                 if (isInSecond) {
                     timestamp += 1000;
 
@@ -72,6 +77,7 @@
                     timestamp += 500;
                 }
                 outputCsv.write(timestamp + CipherHelper.encrypt("") + line + "\n");
+                line = inputCsv.readLine();
             }
 
             outputCsv.flush();
